When a child view is missing inside one of the two included sub-layouts of the job site form, binding fails with a message that names only that inner child. Nothing says whether the picker or the radius row include was at fault, which is hard to trace in a layout built from several includes. The form is also bound as part of the map screen, which adds a further level.

Such failures should name the include that held the missing child, and still carry the original error. Failures for ids the form looks up itself should read exactly as they do today.

Today `bind` looks up three ids on the root: `extraRow`, `pickerLayout` and `radiusRow`. For the two includes it finds the include root as a plain `View` and passes it to `JobSitePickerBinding.bind` or `JobSiteRadiusRowBinding.bind`. If one of the form's own ids is missing, the labelled block is left and the exit throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. The existing comment already admits the gap. If a child inside the picker is missing, the nested bind throws on its own, the exception passes straight through this method, and the message names only the inner child.

The failure therefore never mentions `pickerLayout` or `radiusRow`. Someone reading it has to know which include contains that child id. That gets harder when the same child id could appear in more than one include, or when the form sits inside another screen. The map screen binding calls `JobSiteFormBinding.bind` on its own `includedForm` view, so an error can come from two levels of includes down. What is missing is the context this method already holds at the moment of the nested call: the id of the include it is binding.

My plan is to wrap each of the two nested bind calls in a try/catch for `NullPointerException`. Each catch rethrows a new `NullPointerException` whose message names the include, followed by the nested message, with the nested exception attached as its cause. The exception type does not change, so any caller that catches `NullPointerException` around binding keeps working. The stack trace of the inner failure is also kept intact through the cause chain. Building the wrapped exception belongs in one small private static helper, `missingInsideInclude`. The two call sites then stay one line each and cannot drift apart in wording.

I considered two other ways. One is to look up the inner children here before delegating. That would duplicate what the nested bindings already know and would break as soon as those layouts change. The other is to stop using the nested bindings and expose the inner views directly. That would change the public fields `pickerLayout` and `radiusRow`, which other code probably reads as binding objects. Catching at the boundary keeps every field and constructor as it is and adds only context.

The nested binds probably throw `NullPointerException` in the same way this method does, since they follow the same pattern. That is why I catch exactly that type and nothing broader. Catching `RuntimeException` would also relabel unrelated failures such as a `ClassCastException` from a wrongly typed child. That case is better left to surface unchanged. A genuine programming NPE inside a nested bind would also be wrapped. That seems acceptable because its message and stack survive as the cause.

Inside the catch I use `id`, which at that point still holds `R.id.pickerLayout` or `R.id.radiusRow` respectively, since the assignment comes before the nested call in each case. The local `id` is reassigned across the method, but it is only read as a value in the catch and not captured by a lambda, so this is legal Java. The binding locals become declared-then-assigned inside the try. Since the catch always throws, the compiler sees them as definitely assigned afterwards.

The helper resolves the include's name with `rootView.getResources().getResourceName(id)`, the same call the missing-id exit already uses. Both kinds of failure therefore print ids in the same form. The nested message could in theory be null if the NPE came from somewhere else, so I pass it through `String.valueOf` rather than `concat` on a possibly null reference. Otherwise the helper itself would throw an unhelpful NPE while reporting one.

Here is an example. Suppose the picker include exists but one of its children, say with id `foo`, is missing, and the nested bind reports it in the usual way. Today the caller sees "Missing required view with ID: tech.branozo.atto:id/foo" and nothing more. With the wrap, the message becomes "Missing required view inside included layout tech.branozo.atto:id/pickerLayout: Missing required view with ID: tech.branozo.atto:id/foo", and `getCause()` returns the original exception. A second case: the `radiusRow` include itself is absent from the form. The nested bind is never reached, the missing-id exit runs, and the message stays exactly "Missing required view with ID: tech.branozo.atto:id/radiusRow", as today.

Beyond the two call sites and the helper, comments need mending. The comment above the picker bind says such failures never reach the missingId exit. That stays true, but it should now say they are rethrown naming the include. I'll add the same note above the radius row call, and the file header should mention the new reporting. The comment at the exit, saying only ids searched in this method end up there, remains accurate and stays.

A test should pin down three things. The first is a form inflated with a picker missing one inner child: the message begins with the include prefix and the `pickerLayout` resource name, and the cause is the nested `NullPointerException`. The second is the same for a radius row missing an inner child, naming `radiusRow`. The third is a form missing `extraRow` entirely, whose message must still be the plain "Missing required view with ID: " form with no cause. The test should also confirm that a picker failure still stops before `radiusRow` is looked up, so only the picker is named.

@@ -2,7 +2,8 @@
  * Binds job_site_form, a layout holding a plain row and two included sub-layouts, each wrapped in
  * its own binding. bind finds the include roots by id and hands them to JobSitePickerBinding.bind
  * and JobSiteRadiusRowBinding.bind. The result therefore exposes nested holders rather than the
- * inner views themselves.
+ * inner views themselves. When a nested bind fails, the failure is rethrown naming the include
+ * that held the missing child, with the nested exception kept as its cause.
  */
 package app.ui.binding;
 
@@ -77,15 +78,27 @@
         break missingId;
       }
       // If a child inside the picker is missing, the nested bind throws with that child's name
-      // before radiusRow is ever looked up. Such failures never reach the missingId exit below.
-      JobSitePickerBinding pickerLayout = JobSitePickerBinding.bind(pickerLayoutView);
+      // before radiusRow is ever looked up. That failure is rethrown naming pickerLayout as well,
+      // with the nested exception as its cause; it never reaches the missingId exit below.
+      JobSitePickerBinding pickerLayout;
+      try {
+        pickerLayout = JobSitePickerBinding.bind(pickerLayoutView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.radiusRow;
       View radiusRowView = ViewBindings.findChildViewById(rootView, id);
       if (radiusRowView == null) {
         break missingId;
       }
-      JobSiteRadiusRowBinding radiusRow = JobSiteRadiusRowBinding.bind(radiusRowView);
+      // A child missing inside the radius row is reported the same way, naming radiusRow.
+      JobSiteRadiusRowBinding radiusRow;
+      try {
+        radiusRow = JobSiteRadiusRowBinding.bind(radiusRowView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       return new JobSiteFormBinding((ConstraintLayout) rootView, extraRow, pickerLayout, radiusRow);
     }
@@ -94,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so that its message also names the include, given by
+   * includeId, in which the missing child was searched. The nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
